The decision whether an activity must run in an incremental build sits in one very long method that mixes every rule. The code check appears twice, once for pipelines and once for recipes, with near-identical loops that have to be kept in step by hand, and each exit must remember to record its own answer. Please restructure it so that each rule can be read and changed on its own, the code check exists once, and answers are recorded in a single place. Which activities run, the reasons set on them, the order of checks, the exceptions and the log texts must stay the same.

The decision about one activity is a chain of rules: existing targets that make a run unnecessary, required dependencies, changed target settings, then generator state or source content and code. Today all of them share one body. The only way to see where one rule stops and the next begins is to follow comments such as "Recurse into our dependencies" and "Check generators". Nothing is wrong in the answers as far as I can tell; the trouble is that changing one rule means reading all of them.

Two things make this more than a matter of length. The first is that every exit after the pruned and already-decided shortcuts wraps its answer in cacheAndReturnIsActivityRequired. A future rule that returns a bare true or false compiles just as well and leaves the answer unrecorded. The lookup at the top would then probably miss for an activity shared by two parents, and it would be decided again.

The second is the code check. For a subgraph that is not a recipe, the code hashes the pipeline and loops over the targets comparing with getPropagatedRecipeCodeHash. For a recipe it hashes the recipe and runs the same loop against the same record. The two copies differ in the hash call, in matchesPipeline versus matchesRecipe, and in the word "pipeline" or "recipe" in the messages. Any correction to one has to be repeated in the other.

I want pruneAndReturnIfNeeded to keep only the shortcuts for pruned and already decided activities, and then record whatever a new decideIfNeeded returns. That leaves a single call to cacheAndReturnIsActivityRequired, and the rules below it return plain booleans. If a rule throws, nothing is recorded, which is also what happens now because the recording call is always the last thing an exit does.

decideIfNeeded then reads as the policy itself. Existing targets come first and answer false. Required dependencies come next and answer true. An activity without a subgraph is kept, because there is nothing to compare. After that come the target settings, and last the inputs and code. The order matters: an existing write-protected target has to win before the walk goes into the dependencies, and the settings rule must not touch a missing subgraph.

The rule for existing targets needs care with its sense. It covers never-recompute with all targets present and an existing write-protected target, and both of these mean "do not run". I let isSkippedForExistingTargets answer true in those cases, so the returns inside it flip from false to true, and decideIfNeeded turns that into false. A name starting with "isRequired" would make that flip easy to misread, so I avoid it and say it in the comment.

The dependency rule is not a pure question, since it replaces item.dependencies and flags activities as pruned. I name it pruneDependenciesAndReturnIfAnyNeeded, in the manner of pruneAndReturnIfNeeded, so that nobody treats it as free of side effects. It still calls setRequiredForDeps before answering true, and it still takes the set of ids being visited, because the recursion needs it. When no dependency is left, or there were none, it answers false and the next rule takes over.

The settings rule keeps its loop and both of its reasons and only ends with an explicit false. The generator check and the source check remain together in isRequiredByInputsOrCode, because they are already two branches of one condition: a generator is settled by its task records, everything else by sources and code. I considered a method for each branch, but that mostly re-indents a long source loop and hides the changes that matter.

For the code check I considered giving each kind of subgraph its own method. That makes the long body shorter but keeps the duplicated loop, which is the part most likely to drift. A single isRequiredByCode picks the word and the current hash up front, then runs one loop and chooses the comparison by the same flag. The order of the type tests also stays: a recipe is recognised first, and a subgraph that is neither kind still raises NotImplementedException.

Joining the source result and the code result is the one spot where a careless rewrite changes behaviour. Today the code check runs even when a source has already set needed, and it can then set its own reason on the activity. Writing needed || isRequiredByCode(...) would skip it in exactly that case. A plain assignment would be worse, since it could turn an earlier true back into false. So I use the |= operator, which always evaluates the right-hand side and never clears the flag.

Take a pipeline named p1 with one target, a recorded hash aaa and a current hash bbb that the comparator rejects, and sources that are up to date. The present lines log "pipeline hash bbb", then the message that the item is needed because pipeline p1 is different, call setRequiredRecipeChanged and end with needed true. Under the new lines the word "pipeline" is filled in as an argument, the same two messages come out, the same reason is set, and the method returns true. Now take a recipe whose source has changed while its code hash still matches. Today the loop logs that the recipe is correctly propagated and needed stays true. With the new lines isRequiredByCode returns false, and true |= false is still true.

The messages are the part most easily damaged when folding the two loops, because "recipe" and "pipeline" move from the format into its arguments. I keep the rest of each format string word for word, so the rendered text is identical. Somebody searching the source for "pipeline hash %s" no longer finds it, which I accept. The early returns inside the loop replace setting needed and breaking, and nothing after the loop did any further work on the targets.

For callers nothing moves. The job computer constructs this class with the two hash computers, the job definition and the top-level activity and then calls prune(), and both of those stay as they are. The new methods are all private. The base class probably has no methods with these names, but that is worth a compile of the module, since a private method cannot narrow an inherited one with the same signature.

Tests should pin the outcomes rather than the shape. I would cover an existing write-protected target over a required dependency, expecting false and untouched dependencies; a missing settings record, expecting true with the never-executed reason; and a recipe and a pipeline each with no record, a mismatch and a match. One case should combine a changed source with changed code and check that setRequiredRecipeChanged is still called after the source reason. A last one should reach the same activity through two parents and check that its hashes are read once.

@@ -81,6 +81,34 @@
             return requiredActivityCache.get(item);
         }
 
+        return cacheAndReturnIsActivityRequired(item, decideIfNeeded(conn, item, indentLevel, currentlyVisitingStack));
+    }
+
+    /**
+     * Applies the rules in order to an activity that has no answer yet. The caller records the
+     * answer, so the rules themselves return plain booleans.
+     */
+    private boolean decideIfNeeded(DSSDBConnection conn, JobActivity item, int indentLevel, Set<String> currentlyVisitingStack) throws Exception {
+        if (isSkippedForExistingTargets(conn, item, indentLevel)) {
+            return false;
+        }
+        if (pruneDependenciesAndReturnIfAnyNeeded(conn, item, indentLevel, currentlyVisitingStack)) {
+            return true;
+        }
+        // Reached only when no dependency is required. An activity without a subgraph has nothing
+        // to compare, so it is kept.
+        if (item.getSubgraph() == null) {
+            return true;
+        }
+        // Not required by our dependencies, check if we're needed ourselves ...
+        return isRequiredByTargetSettings(conn, item, indentLevel)
+                || isRequiredByInputsOrCode(conn, item, indentLevel);
+    }
+
+    /**
+     * True when targets that already exist mean the activity must not run.
+     */
+    private boolean isSkippedForExistingTargets(DSSDBConnection conn, JobActivity item, int indentLevel) throws Exception {
         // Check for "never recompute if all exists"
         if (item.getSubgraph() instanceof RecipeRunnableSubgraph && ((RecipeRunnableSubgraph) item.getSubgraph()).getRecipe().isNeverRecomputeExistingPartitions()) {
             // Only recipe subgraphs carry this flag. When some targets are missing, the walk falls
@@ -89,7 +117,7 @@
             boolean allTargetsExist = allTargetsExist(conn, item, indentLevel);
             if (allTargetsExist) {
                 infoV(item, indentLevel, "all targets exist --> activity is not required");
-                return cacheAndReturnIsActivityRequired(item, false);
+                return true;
             } else {
                 infoV(item, indentLevel, "some targets don't exist --> recursing");
             }
@@ -113,12 +141,19 @@
                     if (dtComputer.partitionExists(target, targetPart)) {
                         // The target is write-protected
                         infoV(item, indentLevel, "Target %s is write-protected: not writing target %s", target.getFullId(), targetPart);
-                        return cacheAndReturnIsActivityRequired(item, false);
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Decides each dependency and leaves only the required ones in item.dependencies. True when
+     * at least one is left.
+     */
+    private boolean pruneDependenciesAndReturnIfAnyNeeded(DSSDBConnection conn, JobActivity item, int indentLevel, Set<String> currentlyVisitingStack) throws Exception {
         // Recurse into our dependencies
         if (item.dependencies.size() > 0) {
             infoV(item, indentLevel, "checking if activity is required by its %d dependencies", item.dependencies.size());
@@ -158,7 +193,7 @@
             if (item.dependencies.size() > 0) {
                 infoV(item, indentLevel, "yes, %s is required by %d dependencies", item.id(), item.dependencies.size());
                 item.setRequiredForDeps();
-                return cacheAndReturnIsActivityRequired(item, true);
+                return true;
             } else {
                 infoV(item, indentLevel, "no, %s is not required by its dependencies -> will check if itself is needed", item.id());
             }
@@ -166,14 +201,13 @@
             infoV(item, indentLevel, "no dependencies -> checking if itself is needed");
         }
         
-        // Reached only when no dependency is required. An activity without a subgraph has nothing
-        // to compare, so it is kept.
-        if (item.getSubgraph() == null) {
-            return cacheAndReturnIsActivityRequired(item, true);
-        }
-        
-        // Not required by our dependencies, check if we're needed ourselves ...
-
+        return false;
+    }
+
+    /**
+     * True when a target partition has no recorded settings or was built with different ones.
+     */
+    private boolean isRequiredByTargetSettings(DSSDBConnection conn, JobActivity item, int indentLevel) throws Exception {
         // Check if the settings of one of our targets are missing or changed
         for (FlowComputable targetDS : item.getSubgraph().getTargets()) {
             // The recorded settings hash is keyed by target id and target partition id. A missing
@@ -186,17 +220,23 @@
             if (recordedHash == null) {
                 item.setRequiredNeverExecuted();
                 infoV(item, indentLevel, "activity required: target %s does not have recorded settings", prettyDSP(targetDS, targetP));
-                return cacheAndReturnIsActivityRequired(item, true);
+                return true;
             } else {
                 infoV(item, indentLevel, "target %s built with settings has %s (on %s - %s)", prettyDSP(targetDS, targetP), recordedHash.propagatedHash, DKUtils.isoFormat(recordedHash.propagatedOn), recordedHash.reason);
                 if (!hashComparator.matchesSettings(targetDS, recordedHash.propagatedHash, settingsHash)) {
                     infoV(item, indentLevel, "activity required: target %s settings-hash mismatch : cur:%s propagated:%s (on %s - %s)", prettyDSP(targetDS, targetP), settingsHash, recordedHash.propagatedHash, DKUtils.isoFormat(recordedHash.propagatedOn), recordedHash.reason);
                     item.setRequiredTargetSettingsChanged(targetDS.getFullId(), recordedHash.propagatedOn, recordedHash.reason);
-                    return cacheAndReturnIsActivityRequired(item, true);
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides a generator by its task records, any other activity by its sources and its code.
+     */
+    private boolean isRequiredByInputsOrCode(DSSDBConnection conn, JobActivity item, int indentLevel) throws Exception {
         // Check generators
         if (item.getSubgraph() instanceof RecipeRunnableSubgraph && ((RecipeRunnableSubgraph) item.getSubgraph()).getRecipe().isGenerator()) {
             // Generator recipes are decided only by their task record and
@@ -214,13 +254,13 @@
                 if(recordedHash == null) {
                     infoV(item, indentLevel, "generator task never propagated to %s, so item is required", prettyDSP(targetComputable, targetP));
                     item.setRequiredNeverExecuted();
-                    return cacheAndReturnIsActivityRequired(item, true);
+                    return true;
                 }
     
                 if (cachedIsGeneratorExecutionNeeded(g, targetComputable, targetP)) {
                     infoV(item, indentLevel, " gtask: target %s propagatedHash %s is required", prettyDSP(targetComputable, targetP), recordedHash.propagatedHash);
                     item.setRequiredSourceOutOfDate(recordedHash.propagatedOn, recordedHash.reason);
-                    return cacheAndReturnIsActivityRequired(item, true);
+                    return true;
                 } else {
                     infoV(item, indentLevel, " gtask: target %s propagatedHash %s is not required", prettyDSP(targetComputable, targetP), recordedHash.propagatedHash);
                 }
@@ -228,7 +268,7 @@
             logger.info(DKUtils.indent(indentLevel) + " gtask:" + item.getSubgraph().getName() + " required by nobody");
             // Every target had a recorded task and none needed execution, so the generator is not
             // required.
-            return cacheAndReturnIsActivityRequired(item, false);
+            return false;
         } else {
             // Check inputs
             boolean needed = false;
@@ -309,70 +349,9 @@
                 }
             }
 
-            // Code check. A subgraph that is not a recipe must be a pipeline; any other kind
-            // raises NotImplementedException. This step runs even when a source has already set
-            // needed.
-            if (!(item.getSubgraph() instanceof RecipeRunnableSubgraph)) {
-                if (!(item.getSubgraph() instanceof AbstractPipelineRunnableSubgraph)) {
-                    throw new NotImplementedException();
-                }
-
-                AbstractPipelineRunnableSubgraph subgraph = (AbstractPipelineRunnableSubgraph) item.getSubgraph();
-                // The whole pipeline is hashed through ttComputer. The result is compared with the
-                // same recipe-code record that recipes use, keyed by target, target partition and
-                // subgraph name.
-                String pipelineHash = ttComputer.getPipelineHash(subgraph);
-                infoV(item, indentLevel, "pipeline hash %s", pipelineHash);
-
-                for (FlowComputable targetDS : item.getSubgraph().getTargets()) {
-                    Partition targetP = item.getSubgraph().getTargetPartition(targetDS);
-
-                    HashesModel.PropagatedHashInfo recordedHash = flowStateInternalDB.getPropagatedRecipeCodeHash(conn, targetDS.getFullId(), targetP.id(), item.getSubgraph().getName());
-                    if (recordedHash == null) {
-                        infoV(item, indentLevel, "pipeline %s was never propagated in %s, so item is required", item.getSubgraph().getName(), prettyDSP(targetDS, targetP));
-                        item.setRequiredNeverExecuted();
-                        needed = true;
-                        break;
-                    } else {
-                        if (!hashComparator.matchesPipeline(subgraph, recordedHash.propagatedHash, pipelineHash)) {
-                            infoV(item, indentLevel, "item needed because pipeline %s is different from propagated info in %s", item.getSubgraph().getName(), prettyDSP(targetDS, targetP));
-                            needed = true;
-                            item.setRequiredRecipeChanged(recordedHash.propagatedOn, recordedHash.reason);
-                            break;
-                        } else {
-                            infoV(item, indentLevel, "pipeline %s correctly propagated in %s (hash %s)", item.getSubgraph().getName(), prettyDSP(targetDS, targetP), pipelineHash);
-                        }
-                    }
-                }
-
-            } else {
-                RecipeRunnableSubgraph subgraph = (RecipeRunnableSubgraph) item.getSubgraph();
-                // Example: if the recipe hash fails hashComparator against the record of any one
-                // target, needed becomes true and the remaining targets are not checked.
-                String recipeHash = ttComputer.getRecipeHash(subgraph.getRecipe());
-                infoV(item, indentLevel, "recipe hash %s", recipeHash);
-
-                for (FlowComputable targetDS : item.getSubgraph().getTargets()) {
-                    Partition targetP = item.getSubgraph().getTargetPartition(targetDS);
-
-                    HashesModel.PropagatedHashInfo recordedHash = flowStateInternalDB.getPropagatedRecipeCodeHash(conn, targetDS.getFullId(), targetP.id(), item.getSubgraph().getName());
-                    if(recordedHash == null) {
-                        infoV(item, indentLevel, "recipe %s was never propagated in %s, so item is required", item.getSubgraph().getName(), prettyDSP(targetDS, targetP));
-                        item.setRequiredNeverExecuted();
-                        needed = true;
-                        break;
-                    } else {
-                        if (!hashComparator.matchesRecipe(subgraph.getRecipe(), recordedHash.propagatedHash, recipeHash)) {
-                            infoV(item, indentLevel, "item needed because recipe %s is different from propagated info in %s", item.getSubgraph().getName(), prettyDSP(targetDS, targetP));
-                            needed = true;
-                            item.setRequiredRecipeChanged(recordedHash.propagatedOn, recordedHash.reason);
-                            break;
-                        } else {
-                            infoV(item, indentLevel, "recipe %s correctly propagated in %s (hash %s)", item.getSubgraph().getName(), prettyDSP(targetDS, targetP), recipeHash);
-                        }
-                    }
-                }
-            }
+            // Code check. It runs even when a source has already set needed, so that changed code
+            // still sets its own reason; hence no short-circuit here.
+            needed |= isRequiredByCode(conn, item, indentLevel);
 
             // A false answer does not prune this activity by itself. The calling parent sets its
             // pruned flag and drops it from its list.
@@ -380,8 +359,50 @@
                 // Previous build is up-to-date
                 infoV(item, indentLevel, "not required, pruning");
             }
-            return cacheAndReturnIsActivityRequired(item, needed);
-        }
+            return needed;
+        }
+    }
+
+    /**
+     * True when the recipe or pipeline code was never propagated to a target, or has changed since.
+     * The first such target decides. A subgraph that is not a recipe must be a pipeline; any other
+     * kind raises NotImplementedException.
+     */
+    private boolean isRequiredByCode(DSSDBConnection conn, JobActivity item, int indentLevel) throws Exception {
+        boolean isRecipe = item.getSubgraph() instanceof RecipeRunnableSubgraph;
+        if (!isRecipe && !(item.getSubgraph() instanceof AbstractPipelineRunnableSubgraph)) {
+            throw new NotImplementedException();
+        }
+
+        String kind = isRecipe ? "recipe" : "pipeline";
+        String currentHash = isRecipe
+                ? ttComputer.getRecipeHash(((RecipeRunnableSubgraph) item.getSubgraph()).getRecipe())
+                : ttComputer.getPipelineHash((AbstractPipelineRunnableSubgraph) item.getSubgraph());
+        infoV(item, indentLevel, "%s hash %s", kind, currentHash);
+
+        for (FlowComputable targetDS : item.getSubgraph().getTargets()) {
+            Partition targetP = item.getSubgraph().getTargetPartition(targetDS);
+
+            // Recipes and pipelines share the same record, keyed by target, target partition and
+            // subgraph name.
+            HashesModel.PropagatedHashInfo recordedHash = flowStateInternalDB.getPropagatedRecipeCodeHash(conn, targetDS.getFullId(), targetP.id(), item.getSubgraph().getName());
+            if (recordedHash == null) {
+                infoV(item, indentLevel, "%s %s was never propagated in %s, so item is required", kind, item.getSubgraph().getName(), prettyDSP(targetDS, targetP));
+                item.setRequiredNeverExecuted();
+                return true;
+            }
+
+            boolean matches = isRecipe
+                    ? hashComparator.matchesRecipe(((RecipeRunnableSubgraph) item.getSubgraph()).getRecipe(), recordedHash.propagatedHash, currentHash)
+                    : hashComparator.matchesPipeline((AbstractPipelineRunnableSubgraph) item.getSubgraph(), recordedHash.propagatedHash, currentHash);
+            if (!matches) {
+                infoV(item, indentLevel, "item needed because %s %s is different from propagated info in %s", kind, item.getSubgraph().getName(), prettyDSP(targetDS, targetP));
+                item.setRequiredRecipeChanged(recordedHash.propagatedOn, recordedHash.reason);
+                return true;
+            }
+            infoV(item, indentLevel, "%s %s correctly propagated in %s (hash %s)", kind, item.getSubgraph().getName(), prettyDSP(targetDS, targetP), currentHash);
+        }
+        return false;
     }
 
     /**
